Monitor registration rejects addresses that the rest of the kernel treats as local. Everywhere else, an address whose node ID is invalid means "this node": send delivers it locally, and completeAddress fills in the kernel's own NodeID. registerTargetMonitor and deregisterTargetMonitor, however, demand exact equality with the kernel's NodeID. A target that watches another local target through a node-less address therefore gets "Wrong NodeID." and cannot monitor it.

Both monitor methods should accept any address the kernel considers local. Addresses of other nodes, null addresses and unknown namespaces should still fail exactly as they do today.

Both monitor methods currently follow the same three steps. They throw CException(1000) "Target address is null." for a null address. They throw "Wrong NodeID." when `!mNodeID.equals(nodeID)`. They throw "Unknown Namespace." when the registry has nothing for the address's NID. After those checks they hand the TID and the observer address to the namespace. The comment in deregisterTargetMonitor states the difference openly: "Unlike isLocal, there is no exception for an invalid node ID; it must equal this kernel's NodeID."

That difference is the bug. isLocal counts an address as local in three cases: the node ID is the same object, the node ID is not valid, or the node ID equals the kernel's own. send routes on that rule. completeAddress applies the same rule in the other direction and replaces an invalid node ID with mNodeID. A caller can therefore build an address with only a NID and TID, send messages to it, and receive them locally. The same address passed to registerTargetMonitor fails with "Wrong NodeID." Neither monitor method uses the node ID for anything except this check; only the TID reaches the namespace. Requiring a concrete node ID protects nothing, and callers must remember to call completeAddress first even though send does not require that.

My fix is to have both methods decide locality with isLocal. isLocal takes an INamespaceAddress, and send already passes its ITargetAddress receiver to it, so the target address can go in unchanged. I also considered a smaller change: keep the equality test and add an "or the node ID is invalid" clause in each method. That would create a second copy of the locality rule, which could drift away from isLocal again. Calling isLocal keeps one definition of "this node" for sending and monitoring.

The two methods share every check and differ only in the last call. Rather than fix the same condition twice, I am moving the checks into one private helper that returns the resolved namespace. It keeps the same exception code 1000, the same three message texts and the same order: null first, then locality, then namespace lookup. Each public method then calls either registerTargetMonitor or deregisterTargetMonitor on the returned namespace with the TID and the observer address, as before. I am placing the helper next to the other get methods. The deregister comment that described the exact-equality rule becomes false, so I am removing it, and its still-correct explanation of the NID/TID lookup moves into the helper. I am also extending the example comment in isLocal to say that the monitor methods follow the same rule.

Here is an example. The target address has an invalid node ID, NID CWellKnownNID.SYSTEM and some TID t. Today `mNodeID.equals(nodeID)` is false, so the caller gets CException(1000) "Wrong NodeID." and no monitor is installed. With the change, isLocal returns true at the `!nodeID.isValid()` test. The lookup finds the system namespace, and its registerTargetMonitor receives t and the observer address.

A second example: the address carries another node's valid ID. Today equality fails, so the result is "Wrong NodeID." With the change, isLocal reaches its last comparison, returns false, and the helper throws the same exception with the same text. An address carrying exactly this kernel's NodeID passed before and still passes, because isLocal returns true on the identity or equality check. A null target address still hits the explicit null check first, so isLocal never sees it.

One edge case is a node ID that is itself null. The old code returned "Wrong NodeID." there, because `equals(null)` is false. isLocal would instead call isValid on it. completeAddress and isLocal already call isValid on getNodeID without a guard, and send runs isLocal on every receiver, so addresses in this program probably always carry a non-null node ID object, possibly an invalid one. I am not adding a special case for that input.

I am deliberately leaving the observer address alone. It could be completed with completeAddress so the namespace stores a full address. However, the namespace probably matches observers when a monitor is deregistered, and monitors may also be registered on namespaces directly. Rewriting the observer in only one of those paths could stop a later deregistration from matching. The task concerns which target addresses are accepted, so the observer passes through untouched.

The imports do not change. INodeID is still needed for the mNodeID field and getNodeID, and IId is still used in send and in the helper. Nothing outside the class changes its signature. The public monitor methods keep their parameters and their throws clause, and for every input that worked before they still reach the same namespace call.

A test should pin down four cases. First, registering and then deregistering a monitor through an address with an invalid node ID and the system NID succeeds instead of throwing. Second, the same address carrying a different valid node ID still raises CException(1000) with "Wrong NodeID." Third, a null target address still yields "Target address is null." Fourth, a local address with an unregistered NID still yields "Unknown Namespace.", so the order of the checks is visibly preserved.

@@ -277,14 +277,103 @@
 	@SuppressWarnings("nls")
 	public void deregisterTargetMonitor(final ITargetAddress aTargetAddress,
 			final ITargetAddress aObserverAddress) throws CException {
-		// Monitors can only be placed on targets of this node. Unlike isLocal, there is no
-		// exception for an invalid node ID; it must equal this kernel's NodeID.
+		final INamespace ns = getMonitoredNamespace(aTargetAddress);
+		ns.deregisterTargetMonitor(aTargetAddress.getTID(), aObserverAddress);
+	}
+
+	public void dismiss() {
+		mNamespaceRegistry.dismiss();
+	}
+	/* (non-Javadoc)
+	 * @see de.lannovik.d1.kernel.IKernel#getDatapool()
+	 */
+	@Override
+	public IDatapool getDatapool() {
+		return mDatapool;
+	}
+	/**
+	 * @see de.lannovik.d1.kernel.IKernel#getDatapoolFactory()
+	 */
+	@Override
+	public IDatapoolFactory getDatapoolFactory() {
+		return mDatapoolFactory;
+	}
+	/* (non-Javadoc)
+	 * @see de.lannovik.d1.kernel.IKernel#getDescription()
+	 */
+	@Override
+	public String getDescription() {
+		return mDescription;
+	}
+	/* (non-Javadoc)
+	 * @see de.lannovik.d1.kernel.IKernel#getHsmFactory()
+	 */
+	@Override
+	public IHsmFactory getHsmFactory() {
+		return mHsmFactory;
+	}
+	/**
+	 * @see de.lannovik.d1.kernel.IKernel#getInstanceID()
+	 */
+	@Override
+	public UUID getInstanceID() {
+		return mInstanceID;
+	}
+	/**
+	 * @see de.lannovik.d1.kernel.IKernel#getKernelVersion()
+	 */
+	@Override
+	public int getKernelVersion() {
+		return KERNEL_VERSION;
+	}
+	/**
+	 * @see de.lannovik.d1.kernel.IKernel#getLicense()
+	 */
+	@Override
+	public UUID getLicense() {
+		return mLicense;
+	}
+	/**
+	 * @return the listenerRegistry
+	 */
+	@Override
+	public IListenerRegistry getListenerRegistry() {
+		return mListenerRegistry;
+	}
+	/* (non-Javadoc)
+	 * @see de.lannovik.d1.kernel.IKernel#getLogCatcher()
+	 */
+	@Override
+	public CLogCatcher getLogCatcher() {
+		return mLogCatcher;
+	}
+	/**
+	 * @see de.lannovik.d1.kernel.IKernel#getMessageHookRegistry()
+	 */
+	@Override
+	public IMessageHookRegistry getMessageHookRegistry() {
+		return mMessageHookRegistry;
+	}
+	/**
+	 * @return the messageLoggerFactory
+	 */
+	@Override
+	public IMessageLoggerFactory getMessageLoggerFactory() {
+		return mMessageLoggerFactory;
+	}
+	/**
+	 * Resolve the namespace holding a monitored target. Used by registerTargetMonitor and
+	 * deregisterTargetMonitor.
+	 */
+	@SuppressWarnings("nls")
+	private INamespace getMonitoredNamespace(final ITargetAddress aTargetAddress) throws CException {
 		if (aTargetAddress == null) {
 			throw new CException(1000)
 			.append("Target address is null.");
 		}
-		final INodeID nodeID = aTargetAddress.getNodeID();
-		if (!mNodeID.equals(nodeID)) {
+		// Monitors can only be placed on targets of this node. The same rule as isLocal applies,
+		// so an address with an invalid node ID means this node, as it does in send.
+		if (!isLocal(aTargetAddress)) {
 			throw new CException(1000)
 			.append("Wrong NodeID.");
 		}
@@ -296,88 +385,7 @@
 			throw new CException(1000)
 			.append("Unknown Namespace.");
 		}
-		ns.deregisterTargetMonitor(aTargetAddress.getTID(), aObserverAddress);
-	}
-
-	public void dismiss() {
-		mNamespaceRegistry.dismiss();
-	}
-	/* (non-Javadoc)
-	 * @see de.lannovik.d1.kernel.IKernel#getDatapool()
-	 */
-	@Override
-	public IDatapool getDatapool() {
-		return mDatapool;
-	}
-	/**
-	 * @see de.lannovik.d1.kernel.IKernel#getDatapoolFactory()
-	 */
-	@Override
-	public IDatapoolFactory getDatapoolFactory() {
-		return mDatapoolFactory;
-	}
-	/* (non-Javadoc)
-	 * @see de.lannovik.d1.kernel.IKernel#getDescription()
-	 */
-	@Override
-	public String getDescription() {
-		return mDescription;
-	}
-	/* (non-Javadoc)
-	 * @see de.lannovik.d1.kernel.IKernel#getHsmFactory()
-	 */
-	@Override
-	public IHsmFactory getHsmFactory() {
-		return mHsmFactory;
-	}
-	/**
-	 * @see de.lannovik.d1.kernel.IKernel#getInstanceID()
-	 */
-	@Override
-	public UUID getInstanceID() {
-		return mInstanceID;
-	}
-	/**
-	 * @see de.lannovik.d1.kernel.IKernel#getKernelVersion()
-	 */
-	@Override
-	public int getKernelVersion() {
-		return KERNEL_VERSION;
-	}
-	/**
-	 * @see de.lannovik.d1.kernel.IKernel#getLicense()
-	 */
-	@Override
-	public UUID getLicense() {
-		return mLicense;
-	}
-	/**
-	 * @return the listenerRegistry
-	 */
-	@Override
-	public IListenerRegistry getListenerRegistry() {
-		return mListenerRegistry;
-	}
-	/* (non-Javadoc)
-	 * @see de.lannovik.d1.kernel.IKernel#getLogCatcher()
-	 */
-	@Override
-	public CLogCatcher getLogCatcher() {
-		return mLogCatcher;
-	}
-	/**
-	 * @see de.lannovik.d1.kernel.IKernel#getMessageHookRegistry()
-	 */
-	@Override
-	public IMessageHookRegistry getMessageHookRegistry() {
-		return mMessageHookRegistry;
-	}
-	/**
-	 * @return the messageLoggerFactory
-	 */
-	@Override
-	public IMessageLoggerFactory getMessageLoggerFactory() {
-		return mMessageLoggerFactory;
+		return ns;
 	}
 	/**
 	 * @see de.lannovik.d1.kernel.IKernel#getName()
@@ -646,7 +654,8 @@
 		final INodeID nodeID = aAddress.getNodeID();
 		// Three ways to count as local: the same object, an invalid node ID on the address, or an
 		// equal node ID. For example, an address built without a node is local, while one carrying
-		// another node's ID goes to the remote path in send.
+		// another node's ID goes to the remote path in send. registerTargetMonitor and
+		// deregisterTargetMonitor accept a target address by the same rule.
 		if (mNodeID == nodeID) {
 			return true;
 		}
@@ -759,23 +768,9 @@
 	@SuppressWarnings("nls")
 	public void registerTargetMonitor(final ITargetAddress aTargetAddress,
 									final ITargetAddress aObserverAddress) throws CException {
-		if (aTargetAddress == null) {
-			throw new CException(1000)
-			.append("Target address is null.");
-		}
-		final INodeID nodeID = aTargetAddress.getNodeID();
-		// Same rules as deregisterTargetMonitor: a non-null address, exactly this node's ID and a
-		// known namespace are required.
-		if (!mNodeID.equals(nodeID)) {
-			throw new CException(1000)
-			.append("Wrong NodeID.");
-		}
-		final IId nid = aTargetAddress.getNID();
-		final INamespace ns = mNamespaceRegistry.getNamespace(nid);
-		if (ns == null) {
-			throw new CException(1000)
-			.append("Unknown Namespace.");
-		}
+		// Same rules as deregisterTargetMonitor: a non-null address on this node and a known
+		// namespace are required.
+		final INamespace ns = getMonitoredNamespace(aTargetAddress);
 		ns.registerTargetMonitor(aTargetAddress.getTID(), aObserverAddress);
 	}
 	/** This is a convenience method to create the message object and send it. */
